The diary book card always shows at most three tags (the first diary's event, then its tags). Every host screen gets that same cap, whatever room its layout has. Some places want only one chip, or none at all, and others want the full set. I'd like a public way to set how many tags a card shows. Zero should hide the tag row. A change should apply at once to a card that is already bound, and should carry over to later binds. The default must stay three, so existing screens look exactly as they do now.

Today the tag section of bindData builds a local list from the first diary: the event first if it is not empty, then all of its tags. It then cuts that list with `subList(0, 3)` when it holds more than three entries. The recycler is made VISIBLE before the list is built. A fresh horizontal LinearLayoutManager and a fresh TagNameAdapter are installed, and the trimmed list goes into `setNewData`. When `isTagsAndEventEmpty()` is true, the recycler is simply set GONE. The number three is a literal in the code, and nothing outside bindData can change it.

That literal is the whole problem. The card is used in at least two places. A component provider binds it with comments, start text and view count all off. The book adapter binds it with `expanded`, true, true. The other sections of the card can already be tuned per host through bindData's flags, but the tag row cannot. A host with a narrow card has no way to drop to a single chip. A host that wants to show everything cannot lift the cap.

I want the limit to be state on the view, with a setter, rather than another bindData parameter. Another boolean or int on bindData would force both existing call sites to change, or would need an overload. Neither is needed, because the limit is a property of where the card lives, not of which book is in it. A field also survives rebinding. When the book adapter recycles the view and calls bindData again with another book, the limit set once by the host still applies. Putting the cap inside TagNameAdapter is the other option the code suggests. But that adapter is probably shared with other views, and the cap belongs to this card's layout, not to how one chip is drawn.

The default has to be three, so I declare a DEFAULT_MAX_TAGS constant with that value and start the field from it. With no setter call, both current callers get exactly what they get now. Take an event plus four tags: that is five entries, and the card still shows the event and the first two tags.

For the setter to affect a card that is already bound, the view has to remember the untrimmed list and the adapter it gave to the recycler. bindData can't be re-run from a setter, since the setter has no bean, context or listener. So I keep two fields, `boundTags` and `boundTagAdapter`. The tag section of bindData now stores the full list in the first and the new adapter in the second. It then calls one private method that applies the limit. The setter calls that same method, so a bind and a later change go through the same path.

The applying method does nothing if no tags are bound, meaning either field is null. With a limit of zero it sets the recycler GONE. Otherwise it makes the recycler VISIBLE. It hands the adapter either the full list or a copy of its first `maxTags` entries. I copy the sublist into a new ArrayList rather than passing the `subList` view as the old code did. The adapter now keeps its data while `boundTags` stays around for later trims. A view would tie the two together, so a change made through the adapter's list could write into the list I rely on for the next trim.

In the empty branch, bindData now clears both fields before setting the recycler GONE. Without that, a card that first shows a tagged book and then an untagged one would keep the old book's list. A later `setMaxTags` call would then bring back the previous book's chips on the wrong card. With the fields cleared, a limit change on an untagged card leaves the row GONE.

One case needs care to keep today's behaviour. `isTagsAndEventEmpty()` is checked on the book, while the list is built from the first diary. If the two ever disagree, the built list is empty. Today that gives a VISIBLE recycler with no items. With a limit above zero, the new method does the same: VISIBLE, and an empty list passed to `setNewData`. I am not turning that case into GONE, because that would change what existing screens show. Only an explicit limit of zero hides the row.

A negative limit has no meaning, so the setter throws IllegalArgumentException naming the bad value. Setting the value it already holds returns early, so nothing is re-sent to the adapter. A limit larger than the list just shows the whole list, because the method trims only when the list is longer than the limit.

The tag click handler looks the tag up by position in the first diary's `getTagEventList()`. It treats position 0 as the event whenever one exists. Trimming keeps a prefix of the built list, and every clickable position stays below the limit. So the lookup still finds the same entry as before, as long as `getTagEventList()` uses the same event-first order, which the existing comment there states. Raising the limit above three makes later positions clickable. Those also index the same order, so I leave the handler alone. The class comment speaks of the tag count, so I update it and the bindData javadoc to say that three is the default and that it can be changed.

Here is a worked example. A book's first diary has an event E and tags a, b, c, d. Today the card shows E, a, b, and nothing can change that. After the change, with no setter call, it still shows E, a, b. After `setMaxTags(1)` on the bound card, it shows only E, without a rebind. After `setMaxTags(5)`, it shows E, a, b, c, d. After `setMaxTags(0)`, the row is GONE. Calling `setMaxTags(2)` afterwards makes it VISIBLE again with E and a, because the full list was kept.

Second example: a diary with no event and tags x, y. Today it shows x, y. With a limit of 1 it shows x, and a click on position 0 goes to `onTagClick`, since the event is empty. That matches the handler's current branch.

A test should bind the five-entry book and check that the adapter holds three items by default. It should then change the limit on the bound view and check the counts 1 and 5 without rebinding. It should check that zero gives GONE and that a later positive limit restores visibility and items. It should bind an untagged book after a tagged one and check that a limit change keeps the row GONE and fills no stale items. It should check that a negative value throws. It should also check that rebinding a recycled view with another book keeps the limit that was set.

@@ -1,7 +1,8 @@
 /*
  * Renders one diary book as a feed card: the author header, a cover with the diary count, a frame
  * previewing the first diary's picture or video and text, like users and action counts, up to
- * three tags, a view count and a comment preview. The constructors inflate the layout and cache
+ * three tags by default, a view count and a comment preview. The tag limit can be changed with
+ * setMaxTags, which also re-trims the tags of a book that is already bound. The constructors inflate the layout and cache
  * its child views. bindData then fills them from a DiaryBookNewBean and installs click handlers.
  * Those handlers pass the bound book, its user or its first diary to a
  * DiaryBookNewViewAdapter.OnDiaryBookNewClickListener. Every bindData call sets each section's
@@ -49,6 +50,11 @@
 public class DiaryBookNewView extends LinearLayout {
 
     /**
+     * Number of tag entries (event included) shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_TAGS = 3;
+
+    /**
      * Root of the inflated layout; a click on it reports the whole book through
      * onDiaryBookNewClick.
      */
@@ -79,6 +85,18 @@
     private DiaryLikeCommentForwardView actionView;
 
     private RecyclerView tagsRecycler;
+
+    /**
+     * Most tag entries shown in tagsRecycler; 0 hides the row. Kept across binds.
+     */
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Untrimmed tag list and adapter of the current bind, or null when the bound book has no tags,
+     * so that setMaxTags can re-trim without a new bind.
+     */
+    private List<TagBean> boundTags;
+    private BaseQuickAdapter<TagBean, BaseViewHolder> boundTagAdapter;
     private TextView viewsCountText;
 
     private RecyclerView commentsRecycler;
@@ -123,8 +141,45 @@
     }
 
     /**
+     * Sets how many tag entries (the event counts as one) the card shows. 0 hides the tag row.
+     * The limit applies at once to a bound book and stays for later bindData calls.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        applyTagLimit();
+    }
+
+    public int getMaxTags() {
+        return maxTags;
+    }
+
+    private void applyTagLimit() {
+        if (boundTags == null || boundTagAdapter == null) {
+            return;
+        }
+        if (maxTags == 0) {
+            VisibleUtils.setGONE(tagsRecycler);
+            return;
+        }
+        VisibleUtils.setVISIBLE(tagsRecycler);
+        List<TagBean> shownTags = boundTags;
+        if (boundTags.size() > maxTags) {
+            // A copy, so the adapter does not hold a view backed by boundTags.
+            shownTags = new ArrayList<>(boundTags.subList(0, maxTags));
+        }
+        boundTagAdapter.setNewData(shownTags);
+    }
+
+    /**
      * showComments and showViewsCount only control visibility; useStartAt chooses which header
      * variant is shown. The listener may be null, and every handler checks it before calling.
+     * The tag row shows at most getMaxTags() entries, DEFAULT_MAX_TAGS unless changed.
      */
     public void bindData(DiaryBookNewBean bookBean, Context context, boolean showComments, boolean useStartAt,
                          boolean showViewsCount, DiaryBookNewViewAdapter.OnDiaryBookNewClickListener listener) {
@@ -212,11 +267,13 @@
         // Tag
         final BaseQuickAdapter<TagBean, BaseViewHolder> tagNameAdapter = new TagNameAdapter();
         // When tags or event are present, the list puts the first diary's event first and its tags
-        // after it.
+        // after it; applyTagLimit then shows at most maxTags of them.
         if (bookBean.isTagsAndEventEmpty()) {
+            // Forget the previous book's tags so a later setMaxTags cannot bring them back.
+            boundTags = null;
+            boundTagAdapter = null;
             VisibleUtils.setGONE(tagsRecycler);
         } else {
-            VisibleUtils.setVISIBLE(tagsRecycler);
             DiaryBean diaryBean = bookBean.getDiaries().get(0);
             List<TagBean> tagBeanList = new ArrayList<>();
             if (!diaryBean.isEventEmpty()) {
@@ -225,16 +282,15 @@
             if (!diaryBean.isTagsEmpty()) {
                 tagBeanList.addAll(diaryBean.getTags());
             }
-            // For example, an event plus four tags makes five entries, and only the event and the
-            // first two tags are kept.
-            if (tagBeanList.size() > 3) {
-                tagBeanList = tagBeanList.subList(0, 3);
-            }
             // A new layout manager and adapter are set on every bind, so no tag items are carried
             // over from a previous book.
             tagsRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             tagsRecycler.setAdapter(tagNameAdapter);
-            tagNameAdapter.setNewData(tagBeanList);
+            // For example, an event plus four tags makes five entries, and with the default limit
+            // only the event and the first two tags are shown.
+            boundTags = tagBeanList;
+            boundTagAdapter = tagNameAdapter;
+            applyTagLimit();
         }
 
         // XX人看过
